A base-info reply whose rettype or retcode is empty, padded with spaces or not a number makes the whole reply unreadable. The integer conversion throws, parse(HttpResponse) returns null, and the message and user info that did arrive are lost. Callers cannot tell this from a transport failure.

The parser should still return the reply in these cases. An unusable code should become a fixed, public value that can never be mistaken for success. Well-formed replies must give the same result as today.

The deeply nested reading loop should also be split so each section of the reply can be followed and extended on its own.

At present parse(XmlPullParser) reads the whole imsibaseinforesp document in one method. The loops are nested three levels deep: the root, then msgheader or msgbody, then userinfo. The header codes are converted with Integer.parseInt(parser.nextText()) at the point where they are read. The existing comment states the consequence: an empty value throws NumberFormatException. Nothing in parse(XmlPullParser) catches it. It reaches the catch-all in parse(HttpResponse), which prints the stack trace and returns the result variable, still null.

A single bad header field therefore throws away everything else in the reply. The sample comment shows the layout. The header comes first, so rettype is read before retmsg and long before msgbody. A reply whose rettype is blank but whose retmsg and userinfo are fine ends up as null. The caller has no object to inspect, so it cannot even show the server's message.

The same happens when a code is padded. nextText returns the element's text as it stands. A value such as " 0" with a leading space makes Integer.parseInt throw just as an empty string does. The whole reply is again discarded, even though the number is plainly there.

I want to read the codes leniently. The text should be trimmed before conversion. If nothing usable remains, or the text is not a number, the field gets a fixed fallback value and parsing goes on. The fallback must not be silently left as whatever BaseInfo starts with. Its rettype field is probably a plain int and so probably starts at 0, and 0 is exactly the success value in the sample. Leaving a bad code unset would let a malformed reply read as a successful one, which is worse than returning null.

So the fallback is a public constant on the parser, UNKNOWN_CODE, set to -1. Callers that check for rettype 0 or retcode 0 will not treat -1 as success. Callers that want to know why the code is missing can compare against the constant by name. I make it public because the value only helps if callers can refer to it.

One trade-off is that a server sending a literal -1 becomes indistinguishable from a missing code. I accept that. The sample only shows 0, nothing in these lines gives -1 a meaning, and both cases mean the reply is not a success.

The conversion lives in one small static helper, parseCode. It returns UNKNOWN_CODE for null, for text that is empty after trimming, and when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed int. The null check is cheap. nextText should never return null, but the helper then needs no assumptions about its input.

Rettype and retcode both go through this helper, so they behave the same way. Retmsg is a string and stays as it is.

I also want the parser to be easier to follow and to extend. I split the nested loops into three private readers: parseHeader fills rettype, retcode and retmsg; parseBody walks msgbody; and parseUserInfo builds one BaseInfo.UserInfo and returns it. The top-level method keeps the START_DOCUMENT require, the root-name check, the skip for other roots such as baseinfoqueryresp, and the dispatch on msgheader and msgbody.

Each reader keeps the invariant the old comment described, now at the scale of one element. It loops while nextTag returns START_TAG and stops on its own end tag. nextText and XmlUtil.skipSubTree leave the parser on a child's end tag. When a reader returns, the caller's nextTag moves to the next sibling or the parent's end tag, exactly as the inline loops did.

I could have wrapped the existing inline parseInt calls in try/catch and left the structure alone. Two copies of the same catch block inside a three-level loop would make the method harder to read, and the next field to be added would need a third. Separate readers also give each piece a single job.

The readers take and return the same objects the inline code used. result is passed into parseHeader and parseBody. parseBody calls result.setUserInfo once per userinfo, as before, so the last userinfo still wins. Unknown children are still skipped whole, and imsi is still not kept. Those behaviours are outside this task, and I keep them.

Here are two examples. First, a reply shaped like the sample but with an empty rettype element and retcode 0. Today parseInt("") throws and parse(HttpResponse) returns null. Afterwards the result has rettype -1, retcode 0, retmsg "Success" and a UserInfo with region "950", brand "G1" and status "0". Second, the sample exactly as written. Both codes are "0", parseCode trims and parses them to 0, and the result matches today's field for field. A code written as " 0" gives 0 afterwards, where today it gives a null reply.

Two changes are visible to callers. parse(HttpResponse) now returns an object for replies it used to reject, with UNKNOWN_CODE in the bad field. Callers of the public parse(XmlPullParser) no longer see NumberFormatException for bad codes. Malformed XML still raises XmlPullParserException as before and still makes parse(HttpResponse) return null. The file header comment gains a sentence describing the fallback, and the loop comment is reworded for the readers.

Tests should cover several cases. The sample should yield 0, 0, "Success" and the three user fields. An empty rettype should yield UNKNOWN_CODE with the other fields intact, and a non-numeric retcode such as "abc" should do the same. A padded " 0" should yield 0. A reply with two userinfo elements should keep the second. A baseinfoqueryresp root should still yield null. Each reader ends on its own end tag, so a test with an unknown element after msgbody also checks that the readers leave the parser where the top-level loop expects it.

@@ -2,8 +2,9 @@
  * Reads the encrypted reply whose root is imsibaseinforesp into a BaseInfo. parse(HttpResponse)
  * buffers the entity, runs it through OANetCrypt.crypt with the parser's context, decodes it as
  * UTF-8 and delegates to parse(XmlPullParser). That method takes the msgheader codes and message,
- * and builds a BaseInfo.UserInfo from each userinfo in msgbody. Any exception on that path leaves
- * parse(HttpResponse) returning null.
+ * and builds a BaseInfo.UserInfo from each userinfo in msgbody. A rettype or retcode that is empty
+ * or not a number after trimming is stored as UNKNOWN_CODE instead of failing the reply. Any
+ * exception on that path leaves parse(HttpResponse) returning null.
  */
 package com.draderex.openability.yznl.net;
 
@@ -27,6 +28,11 @@
  * Function: 基础信息查询解析
  */
 public class BaseInfoParser extends AbstractParser<BaseInfo> {
+    /**
+     * rettype 或 retcode 缺失、为空或无法识别为数字时使用的值, 不会被误认为成功(0)
+     */
+    public static final int UNKNOWN_CODE = -1;
+
     /**
      * 构造方法
      */
@@ -79,49 +85,13 @@
             // BaseInfoByPhoneParser, is skipped and returns null.
             if (parser.getName().equals("imsibaseinforesp")) {
                 result = new BaseInfo();
-                // Each loop runs until nextTag returns the closing tag of the parent. nextText and
-                // skipSubTree stop on a child's end tag, so the nested loops stay in step.
+                // Each reader runs until nextTag returns the closing tag of its own element.
+                // nextText and skipSubTree stop on a child's end tag, so the readers stay in step.
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("msgheader")) {
-                        while (parser.nextTag() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("rettype")) {
-                                // rettype and retcode are parsed as ints, so "0" gives 0 and an
-                                // empty value throws NumberFormatException.
-                                result.setRettype(Integer.parseInt(parser.nextText()));
-                            } else if (parser.getName().equals("retcode")) {
-                                result.setRetcode(Integer.parseInt(parser.nextText()));
-                            } else if (parser.getName().equals("retmsg")) {
-                                result.setRetmsg(parser.nextText());
-                            } else {
-                                XmlUtil.skipSubTree(parser);
-                            }
-                        }
+                        parseHeader(parser, result);
                     } else if (parser.getName().equals("msgbody")) {
-                        while (parser.nextTag() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("userinfo")) {
-                                // Each userinfo element yields its own UserInfo, passed to
-                                // setUserInfo after </userinfo> is reached.
-                                BaseInfo.UserInfo userInfo = new BaseInfo.UserInfo();
-                                while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                    if (parser.getName().equals("region")) {
-                                        // region, brand and status are stored as strings: the
-                                        // sample's "950", "G1" and "0" are kept as written.
-                                        userInfo.setRegion(parser.nextText());
-                                    } else if (parser.getName().equals("brand")) {
-                                        userInfo.setBrand(parser.nextText());
-                                    } else if (parser.getName().equals("status")) {
-                                        userInfo.setStatus(parser.nextText());
-                                    } else {
-                                        // Any other child is skipped whole. The sample's
-                                        // <imsi></imsi> ends up here, so its value is not kept.
-                                        XmlUtil.skipSubTree(parser);
-                                    }
-                                }
-                                result.setUserInfo(userInfo);
-                            } else {
-                                XmlUtil.skipSubTree(parser);
-                            }
-                        }
+                        parseBody(parser, result);
                     } else {
                         XmlUtil.skipSubTree(parser);
                     }
@@ -132,4 +102,82 @@
         }
         return result;
     }
+
+    /**
+     * 解析消息头, 停在 </msgheader>
+     */
+    private void parseHeader(XmlPullParser parser, BaseInfo result)
+            throws IOException, XmlPullParserException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (parser.getName().equals("rettype")) {
+                // rettype and retcode go through parseCode, so "0" gives 0 and an empty or
+                // non-numeric value gives UNKNOWN_CODE instead of throwing.
+                result.setRettype(parseCode(parser.nextText()));
+            } else if (parser.getName().equals("retcode")) {
+                result.setRetcode(parseCode(parser.nextText()));
+            } else if (parser.getName().equals("retmsg")) {
+                result.setRetmsg(parser.nextText());
+            } else {
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+    }
+
+    /**
+     * 解析消息体, 停在 </msgbody>
+     */
+    private void parseBody(XmlPullParser parser, BaseInfo result)
+            throws IOException, XmlPullParserException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (parser.getName().equals("userinfo")) {
+                // Each userinfo element yields its own UserInfo, passed to
+                // setUserInfo after </userinfo> is reached.
+                result.setUserInfo(parseUserInfo(parser));
+            } else {
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+    }
+
+    /**
+     * 解析用户信息, 停在 </userinfo>
+     */
+    private BaseInfo.UserInfo parseUserInfo(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        BaseInfo.UserInfo userInfo = new BaseInfo.UserInfo();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (parser.getName().equals("region")) {
+                // region, brand and status are stored as strings: the
+                // sample's "950", "G1" and "0" are kept as written.
+                userInfo.setRegion(parser.nextText());
+            } else if (parser.getName().equals("brand")) {
+                userInfo.setBrand(parser.nextText());
+            } else if (parser.getName().equals("status")) {
+                userInfo.setStatus(parser.nextText());
+            } else {
+                // Any other child is skipped whole. The sample's
+                // <imsi></imsi> ends up here, so its value is not kept.
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+        return userInfo;
+    }
+
+    /**
+     * 将返回码文本转换为数字, 空值或非数字返回 UNKNOWN_CODE
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
